Posts on the microblog screens are not shortened reliably to the requested number of rows. The cut treats the text as one long line, so a short post with many line breaks stays at full height, while a wrapped post can run past the limit once the "more" suffix is on it. A short post that merely ends in three dots is cut although it fits. Shorten a post only when it really takes more rows than allowed at the view's usable text width, keep the suffix inside those rows, and show every other post whole.

setEllipsize is asked for a number of rows, but the present code never counts rows. It multiplies iRow by the view's width, hands the result to TextUtils.ellipsize as one long strip, and then looks at the end of the returned string to guess whether anything was cut. Most of the faults I want to remove come from one of those two steps: measuring a strip instead of rows, and reading the verdict from the last characters.

The line-break fault is the clearest. Take "a\nb\nc\nd" with two rows in a view 300 px wide. The strip is 600 px long and a handful of letters fits in it easily, so nothing is truncated, strEndMsg does not end with an ellipsis, and the else branch sets the whole post. The user sees four rows where two were asked for. The code that counts newlines does exist, but it sits inside the branch that only runs when strEndMsg ends with an ellipsis or three dots, so it never sees this post.

The opposite fault hits a post that ends in three dots. "Good night..." is 13 characters and fits on one row, yet the endsWith("...") test takes it for a truncated text. With a one-character ellipsis and a four-character suffix, endIndex is 13 - 1 - 4 - 2 = 6, the window holds no newline, and the view ends up with "Good n" followed by the ellipsis and the suffix. A complete post is damaged because of its own punctuation.

Wrapped text is also only approximated. Two real rows rarely hold twice the width, because a word that does not fit moves down and leaves a gap behind it. The strip also uses getWidth(), which includes padding where no text can go. And when a newline falls in the window before the end, the suffix is appended after the whole text without making room for it, so it can spill onto an extra row.

What I need is the platform's own answer to where row iRow ends. StaticLayout gives that: it wraps a text for a paint and a width, treats explicit newlines as row ends, and reports the line count and the end of each line. One measurement then covers wrapping and line breaks together, and the separate newline counting goes away, along with the Matcher and Pattern imports that I expect served only that.

I considered asking the view for its own layout, which would use exactly its settings. That layout describes the text the view shows now, and it can be absent before the view is laid out. The text to shorten is strOriginality, and the two can differ: CollapseSpan calls setEllipsize on a view that has probably just shown the expanded post, perhaps with a label of its own. Measuring the post itself makes the result independent of what was on screen before.

Setting a maximum line count on the view is simpler still, but it gives no room for a suffix of our own, and expanding would have to undo the limit. Moving the newline check in front of the width check would mend the first example only; the dots, the padding and the wrapping gaps would remain. Replacing the measurement is the smaller idea in the end, since one rule takes over from several corrections.

The core becomes findRowsEnd, which returns the index where the first iRow rows end, or the text's full length when there is nothing to cut. The caller compares that index with the length of the post, so the decision no longer depends on how the text happens to end. For "a\nb\nc\nd" the layout has four lines, the visible end of the second is index 3, and the post is cut after "a\nb". For "Good night..." there is one line, the index is 13, and the else branch sets the post whole.

Making room for the suffix is the second half. cutForSuffix starts from that index, joins the ellipsis and info_more to the kept text, and measures the joined string with the same findRowsEnd. While it still runs over, it drops one more character and tries again. In the first example the second row holds "b" plus the suffix, which fits at 300 px with an ordinary text size, so the result is "a\nb" with the ellipsis and the suffix directly behind it. The old fixed allowance of two spare characters is no longer needed.

The loop steps back by code point, because posts often carry emoji and half a surrogate pair would draw as a broken glyph. It stops at index 0, which leaves the suffix alone, just as the present clamp of endIndex to 0 does; only in a view too narrow for the suffix itself can the result still exceed the limit. The cost is a few small layouts per shortened post, roughly as many as the characters the suffix displaces, and a post that fits costs a single one.

Some inputs need a defined answer. A view without a width yet cannot be measured, and a row count of zero or less has no last row to ask for, so in both cases findRowsEnd returns the full length and the post is shown whole. Trailing blank lines matter as well: "a\nb\n" lays out as three lines, yet a "more" link there would reveal nothing. If only whitespace remains after the cut point, the post counts as fitting. The early return for an empty post or an empty view stays as it is.

The signature does not change, so the call from CollapseSpan with 2 rows compiles as before. What it gets differs exactly where this is wanted: the collapsed post is held to two rows by layout. I keep info_more as the last part of the shortened string, since the code that styles the suffix probably relies on finding it there. The comment saying that the view's current text is what gets measured becomes false and has to be reworded, and the method's own description should say how rows are counted.

One limit remains. The StaticLayout constructor uses its default line breaking, while newer platform versions let a TextView choose another strategy, so a row may break one word earlier or later in the view than in my measurement. The builder could copy that setting, but it needs a newer API level, and the project's minimum still has to be checked. The constructor works across versions, so I accept this small difference.

A test should lay out a real TextView at a fixed width and go through setEllipsize, since what matters is the text the view ends up with. It should pin down that four short lines with a limit of two become two rows ending in the suffix, that a fitting post ending in three dots is untouched, and that a long wrapped post in a padded view stays within its rows with the suffix on it. Trailing blank lines, an emoji at the cut point and a view without a width complete the set.

@@ -8,8 +8,10 @@
 package com.belsario.business.mh.microblog.controller;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +33,6 @@
 import com.belsario.core.util.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /***
  * 微博联合调用框架
@@ -156,6 +156,11 @@
 	/**
 	 * 判断文字ellipsize
 	 * 
+	 * Rows are counted as the view would lay the post out: wrapped lines and explicit line breaks
+	 * both count, within the width that the padding leaves for text. A post that takes more than
+	 * iRow rows is cut so that the ellipsis and the "more" suffix still end on the last allowed
+	 * row; any other post is shown in full.
+	 * 
 	 * @param oContext
 	 * @param oTextView
 	 *            textView对象
@@ -168,54 +173,26 @@
 	 */
 	public static void setEllipsize(Context oContext, TextView oTextView, String strOriginality, int iRow) {
 
-		// The measured text is the view's current text, not strOriginality, so the view must
-		// already show something; an empty value on either side leaves the view unchanged.
+		// The post itself is measured; the view's current text is only checked for being empty.
+		// An empty value on either side leaves the view unchanged.
 		if (TextUtils.isEmpty(strOriginality) || TextUtils.isEmpty(oTextView.getText().toString())) {
 			return;
 		}
 
 		String info_more = oContext.getResources().getString(ResourceIds.StringIds.info_more);// 默认后缀
 
-		// The text is fitted into iRow times the view width as one long line: with a width of 300
-		// px and two rows, it is cut to 600 px with an ellipsis at the end.
-		String strEndMsg = TextUtils.ellipsize(oTextView.getText(), oTextView.getPaint(),
-				iRow * (float) oTextView.getWidth(), TextUtils.TruncateAt.END).toString();// 获取指定行数后，省略的原文
-
 		String strEllipsis = oContext.getResources().getString(ResourceIds.StringIds.ellipsis);
 
-		// An ellipsis at the end means truncation happened; text that fits falls to the else
-		// branch and is shown in full.
-		if (strEndMsg.endsWith(strEllipsis) || strEndMsg.endsWith("...")) {
-			// Explicit line breaks can make the text taller than iRow rows. For "a\nb\nc…" with
-			// two rows, the loop stops at the second newline and keeps only "a\nb".
-			if (strEndMsg.split("\n").length > iRow) {// 设置定位显示行数
-				int counter = 0;
-				Matcher mr = Pattern.compile("\n").matcher(strEndMsg);
-				while (mr.find()) {
-					counter++;
-					if (counter == iRow) {
-						break;
-					}
-				}
-				strEndMsg = strEndMsg.substring(0, mr.start());
-			}
-
-			// This makes room for the suffix: with 40 characters, a 1-character ellipsis and a
-			// 4-character suffix, endIndex is 33; it is clamped to 0 for short text.
-			int endIndex = strEndMsg.length() - strEllipsis.length() - info_more.length() - 2;
-			if (endIndex < 0) {
-				endIndex = 0;
-			}
-
-			String strNewmsg = strEndMsg.substring(endIndex, strEndMsg.length() - 1);
-			// The window checked runs from endIndex up to, but not including, the last character.
-			// If it holds a line break, the suffix is appended after the whole text; otherwise the
-			// text is cut at endIndex and the ellipsis and suffix are added.
-			if (strNewmsg.contains("\n")) {
-				strEndMsg = strEndMsg + info_more;
-			} else {
-				strEndMsg = strEndMsg.substring(0, endIndex) + strEllipsis + info_more;
-			}
+		// Only the width inside the padding is available for text.
+		int iWidth = oTextView.getWidth() - oTextView.getCompoundPaddingLeft()
+				- oTextView.getCompoundPaddingRight();// 文字可用宽度
+		int iEnd = findRowsEnd(oTextView, strOriginality, iWidth, iRow);
+
+		// An end before the full length means that part of the post lies below the last allowed
+		// row; a post that fits falls to the else branch and is shown in full.
+		if (iEnd < strOriginality.length()) {
+			String strEndMsg = cutForSuffix(oTextView, strOriginality, iEnd, strEllipsis + info_more, iWidth,
+					iRow);// 获取指定行数后，省略的原文
 
 			// LinkMovementMethod is needed for the ClickableSpan to receive taps.
 			oTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,4 +209,49 @@
 			oTextView.setText(strOriginality);
 		}
 	}
+
+	/**
+	 * 计算前iRow行文字的结束位置
+	 * 
+	 * Lays strText out with the view's paint and returns the index where its first iRow rows end.
+	 * The full length is returned when there is nothing to cut: the text fits, only blanks follow
+	 * the last allowed row, or the width or row count is not positive and nothing can be measured.
+	 */
+	private static int findRowsEnd(TextView oTextView, String strText, int iWidth, int iRow) {
+		if (iWidth <= 0 || iRow <= 0) {
+			return strText.length();
+		}
+
+		// Line spacing and font padding do not affect the row count, so neutral values are used.
+		Layout oLayout = new StaticLayout(strText, oTextView.getPaint(), iWidth, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0.0f, false);
+		if (oLayout.getLineCount() <= iRow) {
+			return strText.length();
+		}
+
+		// The visible end leaves out the line break that closes the row. For "a\nb\nc" with two
+		// rows it is 3, which keeps "a\nb".
+		int iEnd = oLayout.getLineVisibleEnd(iRow - 1);
+		if (strText.substring(iEnd).trim().length() == 0) {
+			return strText.length();
+		}
+		return iEnd;
+	}
+
+	/**
+	 * 截取原文并加上后缀
+	 * 
+	 * Cuts strText at iEnd and appends strSuffix, then shortens the kept text until both fit into
+	 * iRow rows together. If even the suffix alone does not fit, only the suffix is returned.
+	 */
+	private static String cutForSuffix(TextView oTextView, String strText, int iEnd, String strSuffix, int iWidth,
+			int iRow) {
+		String strResult = strText.substring(0, iEnd) + strSuffix;
+		while (iEnd > 0 && findRowsEnd(oTextView, strResult, iWidth, iRow) < strResult.length()) {
+			// Stepping by code point keeps surrogate pairs such as emoji whole.
+			iEnd = strText.offsetByCodePoints(iEnd, -1);
+			strResult = strText.substring(0, iEnd) + strSuffix;
+		}
+		return strResult;
+	}
 }
